The daily league reminder always fires at 9:00. That hour is fixed in the scheduling code, and nothing lets a user move it. People whose match days start earlier, or who do not want a notification at that hour, have no way to change when it arrives. The app should let a reminder time of day (hour and minute) be stored and read back. Scheduling should then use that time, and changing it should re-arm the alarm straight away. A device with no stored time, or with an out-of-range stored value, must keep firing at 9:00 as it does today.

Right now `scheduleReminder` builds the trigger moment from `LocalTime.of(9, 0)`. It cancels any earlier alarm for request code 125 and moves the time to tomorrow when `now` is not before today's 9:00. It then arms `setAndAllowWhileIdle` with the epoch milliseconds in the default zone. The hour is a literal, so neither the scheduling nor anything around it can honour a user preference. This class is the only place that decides when the reminder fires. It is also called on app start, from the reminder toggle and from the broadcast receiver after each reminder, so the time has to be decided here and nowhere else.

The reminder settings already live in the `SharedPreferences` that `ReminderPrefs` exposes. The `przypominaj` flag and the `przyp_dzien` day marker are read from `prefs` there. A reminder time belongs next to them. I store it as two ints under new keys, `przyp_godz` for the hour and `przyp_min` for the minute, read with defaults 9 and 0. A missing key therefore gives exactly today's 9:00, and existing installations see no difference until a time is stored. Existing keys and their formats stay as they are.

To reach those preferences from `scheduleReminder`, I need the same lookup `showReminder` does now: `getString(2131558561)`, then `KeyFactory.fromName`, then `new ReminderPrefs(context, storageKey)`. Copying those four lines into a second method would invite drift. I move them into a small private `openPrefs(Context)`, with the existing explanatory comment moved along. `showReminder` then opens its preferences through it. The rest of `showReminder`, including `ReminderPrefs.loadData(reminderPrefs)` and everything after it, keeps using the same `reminderPrefs` variable and stays as it is.

Reading the time gets a public `getReminderTime(Context)` returning a `LocalTime`. A settings screen can show the current value with it, and scheduling can use it. If the stored hour is outside 0..23 or the minute outside 0..59, `LocalTime.of` would throw. The value could be corrupt or written by some other code path. An exception there would break the broadcast receiver's chain of rescheduling, and then no further reminders would ever come. So the getter falls back to 9:00 in that case instead of failing. The default hour and minute become named constants, so 9:00 is spelled once.

Writing the time gets a public `setReminderTime(Context, int hour, int minute)`. Here I reject out-of-range values with `IllegalArgumentException`. The caller passed them directly, so a loud failure is more useful than storing garbage that the getter would quietly ignore. After storing with `apply()`, it has to re-arm the alarm. Otherwise the new time would only take effect after the next reminder fires at the old time.

I could call `scheduleReminder(context)` after storing, but that reads the time back from preferences right after an `apply()`. That read probably sees the new value, because platform preferences are cached per name. Still, I would rather not depend on how `ReminderPrefs` obtains its instance. So I split `scheduleReminder` into the public entry point, which reads `getReminderTime` and delegates, and a private `scheduleAt(Context, LocalTime)` holding the alarm logic. `setReminderTime` calls `scheduleAt` with the time it was just given. `scheduleReminder(Context)` keeps its name and signature, so app start, the toggle and the receiver compile unchanged and keep getting a single re-armed alarm.

The cancel-then-set pattern stays inside `scheduleAt`, with the same request code 125, the same flags 201326592 and the same target `OdbiorcaPrzypomnien`. Repeated scheduling with different times still leaves exactly one pending alarm. The comment about matching PendingIntents remains true.

The "today or tomorrow" decision moves into a package-private static `nextTriggerTime(LocalDateTime now, LocalTime time)`. It has no Android dependency, so it can be unit-tested without a device. It keeps the exact comparison of the present code: `!now.isBefore(atTime)` moves to the next day. A reminder set for exactly the current minute is therefore scheduled for tomorrow, not fired instantly. I rewrite the comment that spoke only of 8:59 and 9:00 so it describes the general rule and keeps 9:00 as the example.

Take an example with no stored time and `now` at 2024-05-10T08:59. Today the code yields 2024-05-10T09:00. Afterwards `getReminderTime` returns 09:00 and `nextTriggerTime` yields the same 2024-05-10T09:00. At exactly 09:00 both give 2024-05-11T09:00. Now suppose 7:30 is stored and `now` is 2024-05-10T08:00. Today the code would still give 2024-05-10T09:00. Afterwards the trigger is 2024-05-11T07:30, because 07:30 has already passed today. Store 25 as the hour and the getter returns 09:00, and the schedule is the same as with nothing stored.

The interaction with `showReminder` needs a thought. `przyp_dzien` still limits posting to once a day. Suppose a reminder was already posted today and the user then moves the time to later today. The alarm does fire again today, but `showReminder` finds today's date stored and posts nothing. That is the behaviour I want: changing the time should not produce a second reminder on the same day. If nothing was posted yet, because there was nothing to report, the later alarm can still post. This matches how the day marker already works.

A side effect is that `scheduleReminder` now reads preferences before it asks for the `AlarmManager`. The read is a cheap cached lookup and happens in places that already touch preferences, such as the receiver right after `showReminder`. I also do not make scheduling depend on `przypominaj`. Callers such as the toggle probably rely on the current rule that scheduling always arms the alarm and `showReminder` does the filtering, so changing that is outside this task.

The class header comment says the alarm is armed "for the next 9:00". That becomes false, so I reword it to mention the stored reminder time and its 9:00 default. The comment above `scheduleReminder` is adjusted the same way. No new imports are needed: `LocalTime`, `LocalDateTime` and `SharedPreferences` are already imported, and `IllegalArgumentException` is in `java.lang`.

Tests should pin down `nextTriggerTime` at the boundaries. For a given time they should check one minute before (same day), exactly at it (next day) and after it (next day), and cover midnight, with 00:00 always landing on the next day unless `now` is before midnight of the same date, which it cannot be. They should check that `getReminderTime` returns 09:00 with nothing stored and with out-of-range stored values, and that `setReminderTime` rejects 24:00 and 10:60 while accepting 0:00 and 23:59.

@@ -1,6 +1,7 @@
 /*
  * Posts a daily league reminder notification and schedules the alarm that triggers it.
- * scheduleReminder arms a broadcast to OdbiorcaPrzypomnien for the next 9:00. showReminder checks
+ * scheduleReminder arms a broadcast to OdbiorcaPrzypomnien for the next occurrence of the stored
+ * reminder time, which is 9:00 unless another time was set with setReminderTime. showReminder checks
  * the reminder setting, the notification permission and whether today already had a reminder. It
  * then summarises today's unplayed matches, suspended players and overdue results from the stored
  * league data. createChannel registers the notification channel on API 26 and later, and the
@@ -42,6 +43,10 @@
 import texts.Texts;
 
 public abstract class ReminderHelper {
+    // Reminder time used when none has been stored, or when the stored one is out of range.
+    private static final int DEFAULT_HOUR = 9;
+    private static final int DEFAULT_MINUTE = 0;
+
     public static final void createChannel(Context context) {
         Intrinsics.checkNotNullParameter(context, "ctx");
         if (Build.VERSION.SDK_INT >= 26) {
@@ -51,14 +56,49 @@
         }
     }
 
-    public static final void showReminder(Context context) {
-        Intrinsics.checkNotNullParameter(context, "ctx");
-        // Preferences are opened under a key built from an app string resource; ReminderPrefs
-        // supplies both the preferences and the league data.
+    // Preferences are opened under a key built from an app string resource; ReminderPrefs
+    // supplies both the preferences and the league data.
+    private static ReminderPrefs openPrefs(Context context) {
         String string = context.getString(2131558561);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         StorageKey storageKey = KeyFactory.fromName(string);
-        ReminderPrefs reminderPrefs = new ReminderPrefs(context, storageKey);
+        return new ReminderPrefs(context, storageKey);
+    }
+
+    // Returns the time of day the reminder fires. A missing value, an hour outside 0..23 or a
+    // minute outside 0..59 gives 9:00, so a bad stored value never stops scheduling.
+    public static final LocalTime getReminderTime(Context context) {
+        Intrinsics.checkNotNullParameter(context, "ctx");
+        SharedPreferences prefs = openPrefs(context).prefs;
+        int hour = prefs.getInt("przyp_godz", DEFAULT_HOUR);
+        int minute = prefs.getInt("przyp_min", DEFAULT_MINUTE);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return LocalTime.of(DEFAULT_HOUR, DEFAULT_MINUTE);
+        }
+        return LocalTime.of(hour, minute);
+    }
+
+    // Stores a new reminder time and re-arms the alarm for its next occurrence. Values outside
+    // the range of a clock time are rejected. A reminder already posted today still keeps a
+    // later alarm on the same day from posting again.
+    public static final void setReminderTime(Context context, int hour, int minute) {
+        Intrinsics.checkNotNullParameter(context, "ctx");
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        SharedPreferences.Editor edit = openPrefs(context).prefs.edit();
+        edit.putInt("przyp_godz", hour);
+        edit.putInt("przyp_min", minute);
+        edit.apply();
+        scheduleAt(context, LocalTime.of(hour, minute));
+    }
+
+    public static final void showReminder(Context context) {
+        Intrinsics.checkNotNullParameter(context, "ctx");
+        ReminderPrefs reminderPrefs = openPrefs(context);
         LocalDate localDate = LocalDate.now();
         SharedPreferences prefs = reminderPrefs.prefs;
         // Reminders are on unless the przypominaj flag was stored as false. On API 33 and later
@@ -158,24 +198,34 @@
         }
     }
 
-    // Schedules the next reminder for 9:00, today or tomorrow.
+    // Schedules the next reminder for the stored reminder time (9:00 by default), today or
+    // tomorrow.
     public static final void scheduleReminder(Context context) {
         Intrinsics.checkNotNullParameter(context, "ctx");
+        scheduleAt(context, getReminderTime(context));
+    }
+
+    private static void scheduleAt(Context context, LocalTime time) {
         AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
         if (alarmManager != null) {
             // The same request code and target build a matching PendingIntent, so cancel removes
             // any alarm set by an earlier call before the new one is set.
             PendingIntent broadcast = PendingIntent.getBroadcast(context, 125, new Intent(context, OdbiorcaPrzypomnien.class), 201326592);
             alarmManager.cancel(broadcast);
-            LocalDateTime now = LocalDateTime.now();
-            LocalDateTime atTime = now.toLocalDate().atTime(LocalTime.of(9, 0));
-            // At 9:00 exactly or later the time moves to tomorrow, so at 8:59 the alarm is set for
-            // today at 9:00, and at 9:00 it is set for tomorrow at 9:00.
-            if (!now.isBefore(atTime)) {
-                atTime = atTime.plusDays(1L);
-            }
+            LocalDateTime atTime = nextTriggerTime(LocalDateTime.now(), time);
             // The local time is turned into epoch milliseconds through the device's default zone.
             alarmManager.setAndAllowWhileIdle(0, atTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), PendingIntent.getBroadcast(context, 125, new Intent(context, OdbiorcaPrzypomnien.class), 201326592));
         }
     }
+
+    // The next moment the reminder should fire: today at the given time while now is still
+    // before it, otherwise tomorrow at that time. With a 9:00 reminder, at 8:59 the result is
+    // today at 9:00, and at 9:00 exactly or later it is tomorrow at 9:00.
+    static LocalDateTime nextTriggerTime(LocalDateTime now, LocalTime time) {
+        LocalDateTime atTime = now.toLocalDate().atTime(time);
+        if (!now.isBefore(atTime)) {
+            atTime = atTime.plusDays(1L);
+        }
+        return atTime;
+    }
 }
